When an activation prompt arrives while SSO initialization is in progress, it is ignored for good. If SSO then gives up and the page falls back to implicit login, the page never hears which activation the user was supposed to be offered, so the user can be left without a prompt.

Such a prompt should reach the page right after the fallback notice, once, and only the latest if several arrived. It must not surface when login continues with a saved auth code, after the SSO session expires, or in a later, separate SSO attempt. Prompts outside SSO initialization should behave as today.

activationPromptCallBack asks the SSO handler for its state when SSO is enabled, and if that state is ENUM_SSO_STATE_INITIALIZATION_IN_PROGRESS it writes a debug line saying the prompt is ignored and returns. Nothing about the prompt survives that return. The activation type is a parameter, no field records it, and the page is never told that something was withheld.

Suppressing the prompt at that moment is sensible, because a user in the middle of an SSO login should not be interrupted by an activation question. The trouble is what happens when the attempt does not work out. fallBackToImplicitLogin sends the page a single script with no arguments and stops there. The user is now on the path where activation matters, yet the one piece of information about how to activate has already been thrown away.

The underlying layer may repeat the prompt on its own after a while, and that still has to be checked. I do not want the page to depend on it, though. This object is the one that decides to swallow the prompt, so it is also the natural place to remember it and to hand it over when the reason for swallowing it is gone.

One alternative is to let the prompt through at once and leave the page to sort it out. That removes the protection the state check gives today and moves SSO knowledge into the script side. Another is to poll getState on a timer until it changes, but a changed state does not say whether SSO succeeded. The calls already made here do say it: fallBackToImplicitLogin means SSO is being abandoned, and processSavedAuthCode means there is a code to continue with. OIDCViewController makes both calls, so no new hook is needed from it.

So I keep one held activation type in a private field, null when nothing waits. One value is enough, since a prompt is a question about the current situation, and a newer type makes the older one obsolete. A queue would show the user several prompts in a row after a fallback, which is worse than showing the last one.

The fallback sends its existing script first and the held prompt second. That order matters: the page should know it has left SSO before it is asked to show an activation choice. The release deliberately skips the state check, because the handler may still report initialization in progress at the instant the fallback is announced. Running the check again there could put the prompt straight back into holding.

Take ACTIVATION_OVER_WIFI arriving during initialization, followed by a fallback. Today the page receives only javascript:CdeLifeCycleCB.fallBackToImplicitLogin() and nothing about wifi. With the new behaviour it receives that same script and then the call CdeLifeCycleCB.activationPromptCB('wifi'), which is the same call a prompt of that type produces when SSO is not in the way. If no prompt was held, the fallback sends exactly what it sends now.

If the same wifi prompt is held and processSavedAuthCode runs instead, the page gets only javascript:CdeLifeCycleCB.onRememberUser(), as today. The held type is dropped before that script goes out. Keeping it would be harmful, since a fallback much later could then raise a question that belonged to a login already finished.

Leftovers need care in requestAccessToken as well. An SSO attempt could end in some way that passes through neither of those two methods, and its prompt would then still be waiting. When ENUM_GET_ACCESS_TOKEN starts a fresh attempt I therefore discard whatever is held. I make that conditional on the handler not being in the initialization state already: a second token request during the same running attempt must not lose a prompt the user may still need. The onLoginRetry and initialize calls keep their order.

For ENUM_ACCESS_TOKEN_SESSION_EXPIRED the handler is reset, and I discard after the reset. An expired session means an earlier login had got through, so a prompt from before it is stale. Delivering it there would also break the present rule that this branch sends no page notification. In both branches the handling stays inside the existing null check on the handler, because without a registered handler activationPromptCallBack never holds anything in the first place.

A prompt that is not held also clears the field before it is sent. Suppose one prompt is held, the state moves on, and a second prompt goes straight to the page. Without the clearing, a later fallback would replay the first one on top of the second. Building the script now serves two routes, direct and delayed, so it sits in its own private method, and both routes produce the same text for the same type.

Threads deserve a thought, since the prompt probably comes from the callback layer while the fallback comes from a view controller. Holding and taking are both synchronized, and taking clears the field in the same step, so a prompt cannot be sent twice by two competing releases. The lock covers only the field and is not kept while the page script runs or while the SSO handler is queried, which avoids any chance of deadlock there. A narrow window remains: if the state is read as in progress and the fallback completes before the type is stored, the prompt waits until it is discarded. Closing that would require the handler to take part in the locking, which I consider out of proportion here.

The debug message has to change, because it says the prompt is ignored and that stops being true; it now says the prompt is held. I also log when a held prompt is sent or discarded, with the type and, for a discard, the reason. A prompt that shows up later than it was raised would otherwise be puzzling to follow in a log. The comments on the fallback, on the saved code and at the top of the class get the same correction.

A test should use a handler stub with a settable state and a recording script bridge. It should pin down that a wifi prompt during initialization sends nothing, that a fallback then sends the two scripts in order, and that a second fallback sends only its own. Two prompts before the fallback should yield only the later one. Further cases are the saved code, the expired session and a new token request outside initialization, each followed by a fallback that carries no prompt, plus a repeated token request during initialization that keeps it. With SSO disabled, a prompt should go out immediately.

@@ -6,7 +6,9 @@
  * JavascriptInterface.runJavascript. JSON arguments are spliced in through their toString, so the
  * page receives object or array literals; ints and booleans go in bare and strings inside single
  * quotes. A few callbacks act natively instead: access-token requests drive the SSO handler, and
- * root detection and locale updates go to the StartupActivity.
+ * root detection and locale updates go to the StartupActivity. An activation prompt that arrives
+ * while SSO initialization is in progress is held here, and it is sent only if SSO falls back to
+ * implicit login.
  */
 package com.fenmezo.jscallbacks;
 
@@ -46,6 +48,12 @@
    * here.
    */
   public static LifeCycleCB         instance    = null;
+  /**
+   * Latest activation prompt held back during SSO initialization, or null when none is waiting.
+   * Access it only through holdActivationPrompt and takeHeldActivationPrompt, because the prompt
+   * and the end of the SSO attempt may arrive on different threads.
+   */
+  private EnumActivationType        heldActivationType = null;
 
 
   /**
@@ -92,6 +100,12 @@
     {
       if (ssoEventHandler != null)
       {
+        // A prompt left over from an earlier attempt must not surface in this one, but a repeated
+        // request during a running attempt keeps the prompt that is already waiting.
+        if (ssoEventHandler.getState() != EnumSSOStateMachine.ENUM_SSO_STATE_INITIALIZATION_IN_PROGRESS)
+        {
+          discardHeldActivationPrompt("new SSO attempt");
+        }
         // The page is told to enter its login-retry state before SSO initialization is started, so
         // the page update comes first.
         onLoginRetry();
@@ -104,6 +118,8 @@
       {
         // An expired session resets the SSO handler without any page notification from here.
         ssoEventHandler.reset();
+        // A prompt from before the expired session is stale, so it is dropped and not sent.
+        discardHeldActivationPrompt("SSO session expired");
       }
     }
   }
@@ -184,10 +200,12 @@
 
   /**
    * Not part of the listener interface; it tells the page to fall back to implicit login, with no
-   * arguments.
+   * arguments. An activation prompt held back during SSO initialization follows right after, so
+   * the page has already left SSO when it shows the prompt.
    */
   public void fallBackToImplicitLogin() {
     jsInterface.runJavascript("javascript:CdeLifeCycleCB.fallBackToImplicitLogin()");
+    releaseHeldActivationPrompt();
   }
 
   /**
@@ -212,10 +230,12 @@
 
 
   /**
-   * Sends no data; the page's onRememberUser handler is only told to act.
+   * Sends no data; the page's onRememberUser handler is only told to act. Login continues with the
+   * saved code, so a held activation prompt is dropped.
    */
   public void processSavedAuthCode() {
 
+    discardHeldActivationPrompt("saved auth code");
     jsInterface.runJavascript("javascript:CdeLifeCycleCB.onRememberUser()");
 
   }
@@ -451,8 +471,7 @@
 
   @Override
   public void activationPromptCallBack(EnumActivationType activationType) {
-    String callbackMethod = null;
-    // Ignore the activation prompt while SSO initialization is in progress.
+    // Hold the activation prompt back while SSO initialization is in progress.
     if (CCFMacroAccessor.isSSOEnabled())
     {
       // The SSO state is checked only when CCFMacroAccessor reports SSO enabled; with no
@@ -463,11 +482,62 @@
         if(ssoEventHandler.getState() == EnumSSOStateMachine.ENUM_SSO_STATE_INITIALIZATION_IN_PROGRESS){
           ccfLogger.logDebug(
                   "LifeCycleCB",
-                  "ISSOEventHandler SSO login is progress so ignore onActivationPromptCallback");
+                  "ISSOEventHandler SSO login is progress so hold onActivationPromptCallback");
+          holdActivationPrompt(activationType);
           return;
         }
       }
     }
+    // A prompt that goes straight to the page makes any older one still waiting obsolete.
+    discardHeldActivationPrompt("newer activation prompt");
+    sendActivationPrompt(activationType);
+  }
+
+  /**
+   * Keeps only the latest prompt; a newer one overwrites the one already waiting.
+   */
+  private synchronized void holdActivationPrompt(EnumActivationType activationType) {
+    heldActivationType        = activationType;
+  }
+
+  /**
+   * Returns the held prompt and clears it in the same step, so that it can be used only once.
+   */
+  private synchronized EnumActivationType takeHeldActivationPrompt() {
+    final EnumActivationType  heldType                = heldActivationType;
+    heldActivationType        = null;
+    return heldType;
+  }
+
+  /**
+   * Sends the held prompt, if any, without looking at the SSO state again: the handler may still
+   * report initialization in progress while the fallback is being announced.
+   */
+  private void releaseHeldActivationPrompt() {
+    final EnumActivationType  heldType                = takeHeldActivationPrompt();
+    if (heldType != null)
+    {
+      ccfLogger.logDebug("LifeCycleCB", "Sending held activation prompt " + heldType);
+      sendActivationPrompt(heldType);
+    }
+  }
+
+  /**
+   * Drops the held prompt, if any; the reason is used only for the debug log.
+   */
+  private void discardHeldActivationPrompt(String reason) {
+    final EnumActivationType  heldType                = takeHeldActivationPrompt();
+    if (heldType != null)
+    {
+      ccfLogger.logDebug("LifeCycleCB", "Discarding held activation prompt " + heldType + ": " + reason);
+    }
+  }
+
+  /**
+   * Builds and sends the page call for both direct and held prompts.
+   */
+  private void sendActivationPrompt(EnumActivationType activationType) {
+    String callbackMethod = null;
     // Each activation type becomes a quoted string argument, e.g. ACTIVATION_OVER_WIFI gives
     // CdeLifeCycleCB.activationPromptCB('wifi').
     switch (activationType) {
